The MNP Retrofit service takes its base URL from the environment preferences exactly as it is stored. A Telco URL with a path but no trailing slash makes Retrofit refuse to build, although the intended address is obvious. A blank value or one without an http or https scheme also fails, with a low-level parsing error that never mentions the Telco environment.

A missing trailing slash should be tolerated, including when a query or fragment follows the path. Blank and scheme-less values should still fail with an IllegalArgumentException, but the message should name the Telco environment. URLs that work today must keep working.

`provideMNPRetrofit` passes the result of `preferences.loadUrl(Environment.Telco)` straight into `Retrofit.Builder().baseUrl(...)`. Retrofit is strict about that argument: it must parse as an HTTP URL, and its path must end in a slash. Any value that breaks one of these rules raises an IllegalArgumentException while the MNP service is being built, before any request is made. Since the URL comes from preferences that can change between resolutions, I do not want to assume that it is always well formed.

Take `https://localhost/telco` as the stored value. Under the present lines its last path segment is `telco`, so Retrofit throws because the base URL does not end in a slash. The person who configured it clearly meant everything under `/telco/`, and there is no other sensible reading. With the new handling Retrofit receives `https://localhost/telco/` and the service is built. A bare `https://localhost` already works, because an empty path counts as the root. It now becomes `https://localhost/`, which parses to the same URL.

The other group of values cannot be repaired safely. With `localhost/telco`, the URL parser complains that it finds no http or https scheme, and nothing in that message says which setting is wrong. I could prepend https, but that would be a guess about how the server is reached, and a wrong guess would only surface later as a connection failure. Failing at once is better, provided the message says that the base URL of the Telco environment is at fault and shows the value. A blank value gets its own message, because telling someone that an empty string lacks a scheme is less helpful than saying it is blank.

I keep the exception type. `require` throws IllegalArgumentException, which is also what Retrofit and the URL parser throw for these inputs, so code that catches that type sees no difference apart from the text. The scheme test must not be stricter than the parser either. It therefore only looks for the prefixes `http:` and `https:`, ignoring case, so `HTTPS://localhost/` still passes. Remaining faults, such as an invalid host or port, go on to Retrofit, which reports them itself.

The slash cannot simply be appended to the end of the string. For `https://localhost/telco?x=1` that would give `https://localhost/telco?x=1/`, where the slash belongs to the query and the path still ends in `telco`, so Retrofit would reject it as before. I therefore split at the first `?` or `#`, look only at the part before it, and insert the slash there, which gives `https://localhost/telco/?x=1`. A slash inside the query does not mislead the check for the same reason. If the path part already ends in a slash, the trimmed URL is returned otherwise unchanged.

Surrounding whitespace needs care too. The URL parser already ignores spaces around its input, so `https://localhost/telco/` with a trailing space works today. If I checked for the slash without trimming first, I would see a space at the end and append a second slash after it, breaking a value that is currently accepted. Trimming comes first for that reason, and it also makes a value of only spaces count as blank.

I considered parsing the value into an `HttpUrl` and rebuilding its path through the builder. The Kotlin entry points for parsing differ between OkHttp major versions, and the string handling needed here is small, so I stay with the standard library. The helper stays private and is called inside `provideMNPRetrofit`, so the signature is unchanged and the URL is still read each time the function runs.

Tests can go through `provideMNPRetrofit` with stubbed preferences and compare `baseUrl()` on the result. They should pin down the added slash with and without a query or fragment, an already correct URL staying as it is, and the trailing space case. For a blank value and `localhost/telco`, they should expect IllegalArgumentException with a message that mentions the Telco environment.

@@ -3,6 +3,8 @@
  * the shared base client, with an auth token interceptor and the MNP refresh interceptor added.
  * Each binding is a factory, so every resolution builds a fresh interceptor, client, Retrofit and
  * API. Named qualifiers keep these instances apart from other clients of the same types.
+ * The configured Telco URL is checked, and given a trailing slash if needed, before Retrofit
+ * receives it.
  */
 package my.beeline.selfservice.di
 
@@ -19,6 +21,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The only schemes that OkHttp accepts. They are compared without regard to case.
+private val MNP_URL_SCHEMES = listOf("http:", "https:")
 
 val mnpNetworkModule: Module =
     module {
@@ -58,6 +63,11 @@
 /**
  * The base URL is read when the builder runs. Because the binding is a factory, each resolution
  * reads the current Telco environment URL again.
+ *
+ * A URL whose path lacks the trailing slash is completed.
+ *
+ * @throws IllegalArgumentException if the configured URL is blank, has no http or https scheme,
+ * or is otherwise not a valid URL.
  */
 fun provideMNPRetrofit(
     client: OkHttpClient,
@@ -66,8 +76,26 @@
     preferences: EnvironmentPreferences,
 ): Retrofit =
     Retrofit.Builder()
-        .baseUrl(preferences.loadUrl(Environment.Telco))
+        .baseUrl(normalizeMNPBaseUrl(preferences.loadUrl(Environment.Telco)))
         .client(client)
         .addConverterFactory(gsonConverterFactory)
         .addCallAdapterFactory(rxJava2CallAdapterFactory)
         .build()
+
+/**
+ * Retrofit only accepts a base URL whose path ends in a slash. The slash is added to the path
+ * itself, so a query or fragment after it stays intact. Whitespace is trimmed first, because a
+ * trailing space would otherwise hide a slash that is already there.
+ */
+private fun normalizeMNPBaseUrl(configuredUrl: String): String {
+    val url = configuredUrl.trim()
+    require(url.isNotEmpty()) { "The base URL of the Telco environment is blank" }
+    require(MNP_URL_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }) {
+        "The base URL of the Telco environment must start with http:// or https://, but was: $url"
+    }
+
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+    val suffix = url.substring(path.length)
+    return if (path.endsWith('/')) url else "$path/$suffix"
+}
